A group's full path, such as "Company/Development", can only be read back as one raw string. Anyone who needs the group's own name, its depth, its parent's path, or whether one group lies under another has to split the string themselves. Splitting by hand gets stray or doubled slashes wrong, and a plain prefix test wrongly treats "Company/DevOps" as lying under "Company/Dev". The group object should answer these hierarchy questions itself. It should compare whole path levels and handle groups that have no full path. Everything it returns today must stay the same.

Today the constructor reads the "groupFullPath" key into `groupFullPath`, and `getGroupFullPath` hands that string back unchanged. The class never interprets it. Callers that put group full paths in change logs, and the agent test that expects "Company/Development" for a development group under a company group, show that the value is a slash-separated chain of group names from the top level down. That structure is the whole point of the value, but the object that owns it offers nothing that knows about it.

So each actor that wants to place a group in a tree has to parse the path itself. There are two easy mistakes. The first is splitting on "/" and keeping empty pieces, so "/Company/Development/" looks like four levels. The second is testing ancestry with `startsWith`, where "Company/Dev" is a string prefix of "Company/DevOps" even though the two are siblings. The group object is the natural place to get this right once.

I want the class itself to answer a small set of questions: the path split into levels, the last level as the group's own name, the depth, the full path of the parent, and whether one group is above or below another. All of these come from the same split, so I parse the path a single time in the constructor into a private `groupPathElements` array, next to the other fields that are read once. The constructor comment already says those fields are read once and do not follow later changes to the Properties. I extend that sentence to cover the parsed path, so it stays true.

For the split I use `StringTokenizer` with the separator "/". It skips empty tokens by design, so leading, trailing and doubled separators simply disappear. It also suits the file's older style, which uses a raw `Set` and no generics. It needs one new import. I do not trim whitespace inside segments. A segment of " " stays as it is, because a group name that really has spaces must not be changed behind the caller's back. A null path, which is what a group built from user properties most likely has, becomes an empty array. Every new method then falls back to a neutral answer instead of throwing.

The element array is private and mutable, so the public accessor returns a clone. A caller then cannot change what later calls or the ancestry checks see. The name accessor returns the last element, or null when there is no path. The level accessor returns the array length, which makes a top-level group level 1 and a pathless group level 0.

For the parent path, I considered returning the part of the raw string before the last slash. That would carry any stray separators from the source straight into the result, and it gives nonsense when the path ends in a slash. Instead I rebuild the parent path from the first n−1 elements, joined with "/", using a small `joinPath` helper built on `StringBuffer`. The result is always in normal form with no outer slashes. For "/Company/Development/" it is "Company". The javadoc says the returned path is normalised in this way, because it may differ in its separators from the raw string stored on the parent. A top-level group and a pathless group both return null. There is no parent path to give, and an empty string could be mistaken for a real root.

Ancestry is checked level by level. `isDescendantOf(group)` returns false when the argument is null, when the argument has no path, or when the argument's path is not strictly shorter than this group's. Otherwise it compares each of the ancestor's elements with the element at the same position, using case-sensitive `equals`. A group is not its own descendant. I want that strictness so "is under" never quietly includes "is". `isAncestorOf` just reverses the roles, so the two can never disagree. I also thought about comparing `getParentGroupId` values. That only covers direct parents, and it depends on the "parentId" key being present, so the path is the better source for any depth.

Now a few examples with the values the new code gives. A group with "Company/Development" today offers only that string. With the new code, the elements are {"Company", "Development"}, the name is "Development", the level is 2 and the parent path is "Company". A group with "Company" has level 1 and a null parent path. The development group `isDescendantOf` the company group is true, and the reverse is false. Take a group with "Company/DevOps" and another with "Company/Dev". The DevOps group `isDescendantOf` the Dev group is false, because the lengths are equal, and a longer "Company/DevOps/Tools" would still differ at index 1. A group whose properties carry no "groupFullPath" gets an empty element array, a null name, level 0, a null parent path, and false from both ancestry checks whichever way they are asked.

Nothing that exists changes. `getGroupFullPath` still returns the raw string exactly as stored. The constructor still throws `IllegalArgumentException` for null Properties before any parsing happens. `getProperty`, `getGroupProperty`, `propertyNames` and `toString` are untouched. The new field is private, so `toString`, which prints only the Properties, gives the same text. All the existing uses of the class, which are the actor logging, the user class, the consumer servlet, the agent and the tests, keep compiling and keep getting the same values. The separator is a private constant. It is never read from a setting and never written back, so no stored format or protocol depends on it.

I also add a short paragraph to the class javadoc saying the full path uses "/" between levels and that the class can answer hierarchy questions. I add a javadoc to `getGroupFullPath`, which has none today, saying it returns null when the key is absent. The parsing and joining live in two private static helpers at the end of the class, so the constructor gains only one line.

A test should fix the normalisation by checking that "/Company//Development/" gives two elements and the parent path "Company". It should check the sibling-prefix case, "Company/Dev" against "Company/DevOps", in both directions. It should check that a group is not its own descendant and that null and pathless arguments give false. It should check that the pathless group returns 0, null and an empty array. Finally, it should check that changing the array from the elements accessor does not affect a second call, and that a group built from user properties, which probably has no full path, does not throw from any of the new methods.

@@ -2,12 +2,16 @@
 
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * 表示单点登录容器内部组对象的类。
  * <p>
  * 封装组对象是为了方便传递和使用，请求（Request）所带的 Properties 对象转换成 SSOGroup 对象，传递给
  * IServletAppActor 实现对象使用。
+ * <p>
+ * 组全路径（groupFullPath）以 "/" 分隔各级组名。本类可按层级解析该路径，取得组名、层级深度、
+ * 上级组全路径，并判断组之间的上下级关系。
  *
  */
 public class SSOGroup {
@@ -20,6 +24,10 @@
 	private String groupCode;
 	private String groupDesc;
 	private String sourceName;
+	/** 组全路径中各级组名之间的分隔符。 */
+	private static final String PATH_SEPARATOR = "/";
+	/** 按分隔符拆分后的组全路径，从最上级到本组，不含空段。 */
+	private String[] groupPathElements;
 
 	/**
 	 * 根据属性构造组对象。
@@ -31,10 +39,11 @@
 		if (groupProps == null)
 			throw new IllegalArgumentException("groupProps is null!");
 		// The Properties object is kept by reference, so getProperty, getGroupProperty and
-		// propertyNames reflect later changes to it. The fields below are read once and do not
-		// follow those changes.
+		// propertyNames reflect later changes to it. The fields below, including the parsed
+		// path elements, are read once and do not follow those changes.
 		groupProperty = groupProps;
 		groupFullPath = groupProperty.getProperty("groupFullPath");
+		groupPathElements = parsePath(groupFullPath);
 		groupId = groupProps.getProperty("groupId");
 		groupDisplayName = groupProps.getProperty("groupDisplayName");
 		// The parent id is read from the key "parentId", not "parentGroupId".
@@ -62,8 +71,52 @@
 	public String getParentGroupId() {
 		return parentGroupId;
 	}
+
+	/**
+	 * @return 组全路径，各级组名以 "/" 分隔；属性中没有该值时为 null。
+	 */
 	public String getGroupFullPath() {
 		return groupFullPath;
+	}
+
+	/**
+	 * 获取组全路径按层级拆分后的组名。
+	 * <p>
+	 * 路径首尾及重复的分隔符被忽略，例如 "/Company//Development/" 得到 {"Company", "Development"}。
+	 *
+	 * @return 从最上级到本组的各级组名；没有全路径时返回空数组。每次调用返回新的数组。
+	 */
+	public String[] getGroupPathElements() {
+		return (String[]) groupPathElements.clone();
+	}
+
+	/**
+	 * @return 组全路径的最后一级，即本组的名称；没有全路径时返回 null。
+	 */
+	public String getGroupName() {
+		if (groupPathElements.length == 0)
+			return null;
+		return groupPathElements[groupPathElements.length - 1];
+	}
+
+	/**
+	 * @return 组在层级中的深度，顶级组为 1；没有全路径时为 0。
+	 */
+	public int getGroupLevel() {
+		return groupPathElements.length;
+	}
+
+	/**
+	 * 获取上级组的全路径。
+	 * <p>
+	 * 返回值由拆分后的组名以 "/" 重新连接而成，不含首尾分隔符。
+	 *
+	 * @return 上级组全路径；顶级组或没有全路径时返回 null。
+	 */
+	public String getParentGroupFullPath() {
+		if (groupPathElements.length < 2)
+			return null;
+		return joinPath(groupPathElements, groupPathElements.length - 1);
 	}
 	
 	/**
@@ -109,9 +162,66 @@
 	}
 
 	/**
+	 * 判断本组是否是指定组的下级组（直接或间接）。
+	 * <p>
+	 * 按组全路径逐级比较组名，区分大小写；组与自身不构成上下级关系。
+	 *
+	 * @param group 可能的上级组。
+	 * @return group 的各级组名是本组全路径的前缀且本组层级更深时返回 true；group 为 null 或任一方没有全路径时返回 false。
+	 */
+	public boolean isDescendantOf(SSOGroup group) {
+		if (group == null)
+			return false;
+		String[] ancestor = group.groupPathElements;
+		if (ancestor.length == 0 || ancestor.length >= groupPathElements.length)
+			return false;
+		for (int i = 0; i < ancestor.length; i++) {
+			if (!ancestor[i].equals(groupPathElements[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断本组是否是指定组的上级组（直接或间接），规则同 isDescendantOf。
+	 *
+	 * @param group 可能的下级组。
+	 * @return 本组是 group 的上级组时返回 true；group 为 null 时返回 false。
+	 */
+	public boolean isAncestorOf(SSOGroup group) {
+		return group != null && group.isDescendantOf(this);
+	}
+
+	/**
 	 * 得到该对象的字符串表示。
 	 */
 	public String toString() {
 		return super.toString() + "; groupProperty: " + groupProperty;
 	}
+
+	/**
+	 * 按分隔符拆分组全路径，忽略空段；路径为 null 时返回空数组。
+	 */
+	private static String[] parsePath(String fullPath) {
+		if (fullPath == null)
+			return new String[0];
+		StringTokenizer tokenizer = new StringTokenizer(fullPath, PATH_SEPARATOR);
+		String[] elements = new String[tokenizer.countTokens()];
+		for (int i = 0; i < elements.length; i++)
+			elements[i] = tokenizer.nextToken();
+		return elements;
+	}
+
+	/**
+	 * 以分隔符连接前 count 个组名。
+	 */
+	private static String joinPath(String[] elements, int count) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				buffer.append(PATH_SEPARATOR);
+			buffer.append(elements[i]);
+		}
+		return buffer.toString();
+	}
 }
